The collapsed "See More" text on the doctor profile screen often looks wrong. The cut is made by counting characters rather than by measuring how wide things are. Depending on the text, the result can:

- chop a word in half, such as "experi... See More";
- push "See More" onto an extra line below the limit;
- throw away most of the last allowed line, or all of it when that line is a short paragraph ending in a line break.

The collapsed form should use the full allowed number of lines and end cleanly at a word. The "... See More" link must always sit on the last allowed line.

Today, when `makeTextViewResizable` is called with `viewMore` true and the laid-out text runs past `maxLine` lines, `showResized` decides where to cut with a single character calculation. It takes `getLineEnd(maxLine - 1)` from the layout and subtracts `label.length() + 4`, floored at zero. The 4 stands for the "... " that gets appended. The idea is to make room on the last kept line for the ellipsis and the label. The trouble is that this counts characters, while the room on a line is a width in pixels.

This goes wrong in a few concrete ways.

With "See More" the offset is 8 + 4 = 12 characters. Suppose the third line is a short paragraph such as "Fees: 500" followed by a line break, running from index 80 to 90. Then `getLineEnd(2)` is 90 and the cut lands at 78. That is inside the second line, so the whole third line and the end of the second disappear. The collapsed text shows far less than three lines.

In the opposite case, the twelve characters removed are narrow letters while "... See More" is wider than they were. The label then wraps onto a fourth line, which is exactly what the feature is meant to prevent.

The cut also ignores word boundaries. "experience" can easily become "experi", followed by the ellipsis.

I want the cut to depend on what the `TextView` actually measures. The layout already tells me where the last kept line starts (`getLineStart`) and ends (`getLineEnd`). The view gives me its paint and its usable width, which is `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`.

From these I can work out the cut in four steps:
- Measure "... " plus the label once.
- Strip trailing whitespace and line breaks from the end of the last line.
- Step the end back until the text from the line start to the end, plus the suffix, is no wider than the available width.
- If the cut still splits a word, move it back to the start of that word and trim whitespace again, so the ellipsis does not follow a dangling space.

I put this in its own private method so `showResized` stays readable. The "... " string also moves into a constant, because both the method and the appended text need the same value.

There are simpler alternatives. I could keep the character offset and add a word-boundary step on top. That still leaves the wrapping and over-cutting, which come from counting instead of measuring. I could also set `maxLines` with an ellipsize mode on the view. That cannot put a clickable label after the ellipsis, and the expand/collapse toggle relies on that span.

Measuring with `Paint.measureText` over the range ignores any styling spans inside `fullText`. For the plain descriptions this helper is used on, that is an acceptable approximation. It is far closer than a character count.

For the edge cases, the loops never go below the start of the last kept line. In the worst case, a view so narrow that even the suffix alone does not fit, the last line holds only "... " and the label. Nothing is cut from earlier lines, which is no worse than before.

The word-boundary step only moves the cut if a whitespace character exists on that line before it. One very long word spanning the whole line is therefore cut mid-word rather than dropped entirely.

Whitespace checks use `Character.isWhitespace`, so the line break that `getLineEnd` includes on a hard-wrapped line is trimmed. The ellipsis then stays on the same line as the text.

The new method reads `tv.getLayout()`. It is only reached from the `viewMore` branch after the listener has confirmed the layout is non-null and has more than `maxLine` lines, the same precondition the old expression relied on. The indices match because `fullText` is the text the layout was built from: it is read from the view right before the listener is attached, both initially and after the "Less" tap resets the text.

Taking the two earlier examples under the new lines:

- The "Fees: 500" paragraph: the end starts at 90 and drops the line break to 89. "Fees: 500... See More" fits, and the character after the cut is whitespace, so the whole third line is kept and followed by "... See More".
- A third line ending in the word "experience": if the measured suffix forces the end back into that word, the cut moves to just before "experience". The trailing space is trimmed, and the line reads up to the previous word, then "... See More".

The expanded form and the "See Less" path do not change. Nor does anything callers pass or get. `show_toast` is untouched, and the single profile-screen call with 3 and "See More" keeps its signature and behaviour, with a better cut. The javadoc of `makeTextViewResizable` needs to say that the cut is made at a word where possible, so that "... " and the label fit on the last line.

A device test should pin down three things:
- With `maxLine` lines collapsed, the resulting layout has exactly `maxLine` lines.
- The text just before "... " never ends in a partial word when a space exists on that line.
- A short last paragraph ending in a line break is kept whole.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -16,6 +17,8 @@
 
 public class MainClassDoc_api_url {
 
+    private static final String ELLIPSIS = "... ";
+
     private MainClassDoc_api_url() {
     }
 
@@ -28,7 +31,8 @@
 
     /**
      * Call right after setting the full text. With viewMore true, once laid out, a text longer than
-     * maxLine lines is cut to maxLine lines ending in "... " + expandText; tapping expandText shows
+     * maxLine lines is cut to maxLine lines ending in "... " + expandText, the cut being made by measured
+     * width and at the start of a word where possible so that both fit on the last line; tapping expandText shows
      * the whole text ending in the "Less" form of expandText ("See More" gives "See Less"), and
      * tapping that cuts it again. With viewMore false the whole text is shown with expandText.
      */
@@ -52,9 +56,9 @@
         final String label;
         if (viewMore) {
             label = expandText;
-            // Room on the last kept line for "... " and the label.
-            int end = Math.max(0, tv.getLayout().getLineEnd(maxLine - 1) - label.length() - 4);
-            text.append(fullText.subSequence(0, end)).append("... ");
+            // The kept text, "... " and the label share the last kept line.
+            int end = collapsedEnd(tv, fullText, maxLine, label);
+            text.append(fullText.subSequence(0, end)).append(ELLIPSIS);
         } else {
             label = expandText.replace("More", "Less");
             text.append(fullText).append(" ");
@@ -75,4 +79,37 @@
         tv.setText(text, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * End index in fullText for the collapsed form. The text of line maxLine up to that index, followed
+     * by "... " and the label, must fit in the view's width; trailing spaces and line breaks are dropped,
+     * and a split word is left out when an earlier word on that line can end the text.
+     */
+    private static int collapsedEnd(TextView tv, CharSequence fullText, int maxLine, String label) {
+        Layout layout = tv.getLayout();
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineEnd(maxLine - 1);
+        float available = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        TextPaint paint = tv.getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS + label);
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) + suffixWidth > available) {
+            end--;
+        }
+        if (end < fullText.length() && !Character.isWhitespace(fullText.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > lineStart && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                end = wordStart;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
